The two search cases in the ListSelectionField tests each carry their own copy of the code that puts the field into a shown frame and closes the frame again. Each also fetches the popup with the same cast, and text is typed in two different ways. The Enter press is a dense chain in the middle of the checks. That noise hides what each case verifies, and any change to the setup has to be made twice. Have each of these steps stated once, so that the cases read as typing and expectations. Every existing check, its order and the timeouts stay as they are.

Both search cases begin the same way. Each builds a ListSelectionField, puts it into an LNPanel, hands the panel to a FrameBuilder with size 300 by 200, shows the resulting XFrame on the event dispatch thread, and then enters a second invokeAndWait for the checks. The last statement of each check body is frame.close(). Apart from the entries given to the field, the two setups are identical, so they are one step written out twice.

Typing is also expressed in two ways. The type helper takes a single char, so the first case calls it once for 'a', once for 's' and later once for 'x'. The second case types whole strings and therefore streams over the characters with chars().forEach and casts each int back to char, and it does that three times. The cause is simply that the helper works on a smaller unit than the cases think in: they want to type "as", "Ki" or "_Bi".

The simplest cure is to let type accept a String and loop over its characters, sending one KEY_TYPED event for each. The helper is private, so nothing outside this class can depend on its char parameter. A single character then becomes a string of length one, which reads just as well. I prefer this to keeping a char version next to a string version, because two overloads would preserve the very split I want to remove.

Take "as" in the first case. Under the present lines, two calls dispatch an event with 'a' and then one with 's', each with modifiers 0 and VK_UNDEFINED. With the string parameter, one call dispatches the same two events in the same order, each stamped with its own System.currentTimeMillis(). The popup must still be visible afterwards, and the selected value must still be Kasse.

Take "_rs" in the second case. Today the stream yields three ints, each cast to char, and three events go out: '_', 'r', 's'. A plain loop over toCharArray sends the same three, and the expectation that Birne stays highlighted is unaffected. The loop also states the order outright, whereas forEach on a stream leaves the order to the fact that this stream is sequential. For typed text the order is the whole point, so I like having it explicit.

For the frame I want one helper that takes the field and the checks as a Runnable. It builds the panel and the frame, shows the frame, and then runs the checks and the close in a single invokeAndWait. The check bodies are already lambdas without parameters, so they fit a Runnable without changing shape, and their indentation stays where it is. Each case keeps constructing its own field, because the entries are what a reader needs in order to follow the expected matches.

An alternative is to move the setup into a method run before each test and keep the frame in an instance field. I decide against it, because the startup method in this class runs once for all the cases, and not every case here needs a shown frame or even a ListSelectionField. A per-test setup would open windows for cases that have no use for them. A helper called only by the two search cases keeps the cost where it belongs.

The threading has to stay exactly as it is. Today the frame is created on the test thread, shown in one invokeAndWait, and checked and closed in a second one. Folding show and the checks into one call would look tidier, but the gap between them lets events queued by showing the window run before the typing starts. That probably matters for a popup that needs a visible parent, so the helper keeps two separate calls.

Failure behaviour stays the same as well. When an assertion fails inside the second invokeAndWait, the error reaches the test method wrapped in an InvocationTargetException, and the close after it is not reached. Running the checks through a Runnable inside the same call changes neither of those things. Closing the frame after a failed check would be a sensible separate step, and with a single closing place it becomes a small one, but it changes behaviour and I leave it out of a tidy-up.

The popup lookup, a cast around getUI().getAccessibleChild(field, 0), appears in both cases, so it gets a small accessor. I keep calling it at the same moment as now, after the first text has been typed. It is tempting to have the frame helper pass the popup to the checks, but then it would be fetched before any key event. Whether the popup already exists by then would still have to be checked, and this work should not depend on the answer.

The Enter press occurs only once, so it is not duplication, yet it is the hardest statement in the file to read. It looks up a binding in the input map, uses that as a key into the action map, and fires the action with an ActionEvent, with two class names fully qualified along the way. Behind a named helper the case simply says that Enter is pressed. Holding the binding in a local variable splits the lookup from the firing, and importing JComponent and ActionEvent removes the long names.

The values passed along stay the same: the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the key stroke for VK_ENTER with modifiers 0, and an ActionEvent with id 0 and the command "enter". If nothing is bound to Enter, the lookup still ends in a NullPointerException and the case still fails, as it does now. The comment explaining why no keyboard focus is needed moves along with the code it explains, and so does the comment about VK_UNDEFINED in type.

The comments inside the cases that explain expected matches stay next to their assertions, since they describe the search and not the plumbing. The methods keep their names, their throws clauses and their 60 second timeouts. The helper for the frame declares throws Exception too, because invokeAndWait throws checked exceptions and the calling cases already pass them on.

No new case is needed, since the behaviour under test does not move. What has to hold is that each assertion in the two search cases survives with the same expected value and in the same order: Kasse twice, then Kassenbuch, the closed popup and the committed item in the first, and Kirsche followed by Birne twice in the second. To convince myself that the Runnable really runs, I would briefly alter one expected value in each case and see that it fails.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -40,42 +42,61 @@
 		Shown.startInGerman();
 	}
 
-	private static void type(ListSelectionField field, char c) {
-		// A KEY_TYPED event with VK_UNDEFINED carries only the character, as a keyboard delivers
-		// typed text.
-		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+	/** Shows the field in a frame, then runs the checks on the event dispatch thread and closes the frame after them. */
+	private static void inShownFrame(ListSelectionField field, Runnable checks) throws Exception {
+		LNPanel panel = new LNPanel();
+		panel.add(field);
+		XFrame frame = new FrameBuilder().size(300, 200).setContent(panel).create();
+		// Showing and checking stay two calls, so events queued by showing run before the checks.
+		SwingUtilities.invokeAndWait(frame::show);
+		SwingUtilities.invokeAndWait(() -> {
+			checks.run();
+			frame.close();
+		});
+	}
+
+	/** Types the text into the field, one key event per character. */
+	private static void type(ListSelectionField field, String text) {
+		for (char c : text.toCharArray()) {
+			// A KEY_TYPED event with VK_UNDEFINED carries only the character, as a keyboard delivers
+			// typed text.
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+		}
+	}
+
+	private static void pressEnter(ListSelectionField field) {
+		// Enter is triggered through the action bound to it for
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so no keyboard focus is needed.
+		Object binding = field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		field.getActionMap().get(binding).actionPerformed(new ActionEvent(field, 0, "enter"));
+	}
+
+	private static SelectionFieldPopup popupOf(ListSelectionField field) {
+		return (SelectionFieldPopup) field.getUI().getAccessibleChild(field, 0);
 	}
 
 	@Test
 	@Timeout(60)
 	void typedTextSelectsAMatchAndEnterTakesIt() throws Exception {
 		ListSelectionField field = new ListSelectionField(new Object[] { "Bank", "Kasse", "Forderungen", "Kassenbuch" });
-		LNPanel panel = new LNPanel();
-		panel.add(field);
-		XFrame frame = new FrameBuilder().size(300, 200).setContent(panel).create();
-		SwingUtilities.invokeAndWait(frame::show);
-		SwingUtilities.invokeAndWait(() -> {
-			type(field, 'a');
-			type(field, 's');
+		inShownFrame(field, () -> {
+			type(field, "as");
 			assertTrue(field.isPopupVisible());
-			SelectionFieldPopup popup = (SelectionFieldPopup) field.getUI().getAccessibleChild(field, 0);
+			SelectionFieldPopup popup = popupOf(field);
 			// After "as" the first entry containing it is Kasse, though Kassenbuch contains it as
 			// well.
 			assertEquals("Kasse", popup.getSelectedValue());
 			// no entry contains "asx": the last match stays highlighted
-			type(field, 'x');
+			type(field, "x");
 			assertEquals("Kasse", popup.getSelectedValue());
 			// Back to "as"; searching on with wrap moves from Kasse to the next match, Kassenbuch.
 			popup.backspace();
 			assertTrue(popup.navigateSearch(SelectionFieldPopup.SEARCH_NEXT_WRAP));
 			assertEquals("Kassenbuch", popup.getSelectedValue());
-			// Enter is triggered through the action bound to it for
-			// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so no keyboard focus is needed.
-			field.getActionMap().get(field.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-					.get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))).actionPerformed(new java.awt.event.ActionEvent(field, 0, "enter"));
+			pressEnter(field);
 			assertFalse(field.isPopupVisible());
 			assertEquals("Kassenbuch", field.getSelectedItem());
-			frame.close();
 		});
 	}
 
@@ -83,24 +104,19 @@
 	@Timeout(60)
 	void searchIgnoresCaseAndAnUnderscoreFindsOnlyBeginnings() throws Exception {
 		ListSelectionField field = new ListSelectionField(new Object[] { "Apfel", "Banane", "Birne", "Kirsche", "Pflaume" });
-		LNPanel panel = new LNPanel();
-		panel.add(field);
-		XFrame frame = new FrameBuilder().size(300, 200).setContent(panel).create();
-		SwingUtilities.invokeAndWait(frame::show);
-		SwingUtilities.invokeAndWait(() -> {
-			"Ki".chars().forEach(c -> type(field, (char) c));
-			SelectionFieldPopup popup = (SelectionFieldPopup) field.getUI().getAccessibleChild(field, 0);
+		inShownFrame(field, () -> {
+			type(field, "Ki");
+			SelectionFieldPopup popup = popupOf(field);
 			assertEquals("Kirsche", popup.getSelectedValue());
 			// Empties the search term so the next typed text starts a new search.
 			popup.clearSearch();
-			"_Bi".chars().forEach(c -> type(field, (char) c));
+			type(field, "_Bi");
 			assertEquals("Birne", popup.getSelectedValue());
 			popup.clearSearch();
-			"_rs".chars().forEach(c -> type(field, (char) c));
+			type(field, "_rs");
 			// Kirsche contains "rs" but does not begin with it, so "_rs" finds nothing and the
 			// Birne highlight stays.
 			assertEquals("Birne", popup.getSelectedValue());
-			frame.close();
 		});
 	}
 
